A disease record's audit fields are easy to get wrong. The two Date fields hand out and keep the very Date objects callers pass or receive, so a caller that reuses or adjusts a Date silently rewrites the record's insert or last-modify time. Creating a record means setting the insert and last-modify operator and time through four separate setters or positional constructor arguments. Nothing stops a last-modify time earlier than the insert time. The record should keep its own dates and offer a single way to stamp creation and modification.

The record carries four audit fields: insertOperator, insertDatetime, lastModifyOperator and lastModifyDatetime. Both long constructors copy whatever they are given into them with plain assignment. The getters and setters for the two Date fields pass the same object reference in and out. The existing comment on getInsertDatetime already says so: a caller that calls setTime on the result changes the record's value too. The same holds for the Date passed to the setter or the constructor. If the caller keeps that object and later moves it forward to stamp another record, this record moves with it.

That sharing is the first thing to fix. These objects go through a Hibernate-based DAO, since the DAO implementation extends HibernateBaseDao of this type. A value that changes without a setter call therefore ends up written to the table on the next flush without anyone intending it. I want the record to hold private copies. The constructors and the two Date setters should store a copy, and the two Date getters should return one.

The copy has to be made carefully. When Hibernate loads a row, the Date it hands to the setter is probably a java.sql.Timestamp, which holds its sub-second part in a separate nanos field. If I copied with new Date(d.getTime()), a loaded Timestamp would come back from the getter as a plain Date. It would lose its nanoseconds and change runtime class, which can upset dirty checking and anything downstream that expects a Timestamp. Date.clone() keeps the runtime class, and for a Timestamp the shallow copy carries the nanos field along. So one private static helper, copyOf, clones non-null values and returns null for null. Everything else goes through it. Keeping null as null matters because the no-argument constructor leaves both dates null, and setters may legitimately be called with null today.

The second gap is that stamping is spread over four independent fields. When a record is created, the sensible state is insert operator equal to last-modify operator and insert time equal to last-modify time. Today a caller has to pass the same operator and the same Date twice into the eleven- or twelve-argument constructor, or call four setters. Passing the same Date object twice into the current constructor also makes both fields share one object. After that, mutating one silently mutates the other. I want one method that stamps an insertion and one that stamps a modification.

I name them recordInsert and recordModification. recordInsert sets the insert operator and time and sets the last-modify pair to the same values. Each field receives its own copy, so the two stamps never share an object. recordModification touches only the last-modify pair. Both reject a null time with IllegalArgumentException. A stamp without a time is not a stamp. Callers who really want a null time still have the plain setters, which I leave accepting anything.

recordModification also refuses a time earlier than the insert time when an insert time is held. That is the one cross-check worth having: a record last changed before it existed is nonsense, and the stamping method is exactly where that mistake would be made. I compare with getTime() rather than Date.before. When the argument is a Timestamp, Date.before works from the base millisecond field, which for a Timestamp holds whole seconds only. A Timestamp insert time of 10:00:00.750 would then look like 10:00:00.000 and let a modification at 10:00:00.500 through. Timestamp.getTime() folds the nanos back in, so comparing the two getTime() values is exact to the millisecond. If no insert time is held yet, for example on a record built with the no-argument constructor, any non-null modification time is accepted.

I also considered making the existing setters enforce the ordering. I rejected that. Hibernate probably fills properties one at a time on load, in mapping order. A setter that checked lastModifyDatetime against insertDatetime could see a half-filled object, or throw on legacy rows whose stamps are already inconsistent. That would break loading of data that loads today. The setters stay permissive and the check lives only in the new stamping method, which is called deliberately by application code.

For creation I add a third filling constructor. It takes the descriptive fields (diseCode, diseName, pyCode, exCode, classification, diseTypeId) plus one operator and one time, and then calls recordInsert. It has eight parameters, so it cannot clash with the eleven- and twelve-parameter constructors, and overload resolution for existing callers is untouched. Like the minimal constructor it leaves memo and id null. delFlag keeps the 0 it gets from field initialisation, just as in the no-argument constructor. I do not give 0 any meaning here; the class never has. Because it goes through recordInsert, this constructor also throws IllegalArgumentException for a null time. That is new behaviour only for a new entry point.

recordInsert is called from a constructor and is not final. A subclass overriding it would see a partly built object. The class has no subclasses that I know of. Making the method final would be the stricter choice, but it would also block proxying if the mapping uses lazy proxies, which Hibernate builds by subclassing. So I leave it non-final, like every other method here.

Here are two examples. Under the current lines, a caller does Date now = new Date(); builds a record with now as both insert and last-modify time; then calls now.setTime(now.getTime() + 60000) to reuse the object. Both of the record's times jump a minute forward. Under the new lines the record's two times stay at the original instant, and they are distinct objects, so changing the Date returned by getLastModifyDatetime leaves getInsertDatetime alone. Second example: a record loaded with insertDatetime 2015-03-01 10:00:00.750. Today nothing stops setLastModifyDatetime with 10:00:00.500. That setter still accepts it, but recordModification with that time throws, and with 10:00:00.750 or later it succeeds.

Several comments become false and need mending. The class header says there are two filling constructors, that no method validates anything, and that each field has only a getter and setter. It must now mention the audit constructor, the two stamping methods, the copying of dates, and that the stamping methods are the only place a check is made. The comment on getInsertDatetime describes exactly the sharing I am removing, so it changes to say a copy is returned. The minimal constructor's comment gains a note that the dates are stored as copies. I also put a short comment on the two Date fields so the copying contract is visible where the state is declared.

Nothing a caller passes today stops working. The two existing constructors keep their signatures and field effects. The DAO interface and implementation only name the type. The serialized fields are unchanged because no field is added, removed or retyped, though the class declares no serialVersionUID, so the added constructor and methods change the computed one; and the column values Hibernate writes are the same instants as before. One observable difference is identity: getInsertDatetime() == getInsertDatetime() is now false, and a Date passed in is no longer the one held. That is the point of the change.

A test should pin down several things. Mutating a Date after passing it to a constructor or setter does not change the record. Mutating a returned Date does not change the record. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. recordInsert leaves insert and last-modify equal in value but not the same object. recordModification rejects null and rejects a time one millisecond before the insert time, including when the insert time is a Timestamp with a sub-second part. It accepts any non-null time when no insert time is held. The audit constructor leaves memo and id null and delFlag 0.

@@ -1,10 +1,14 @@
 /*
- * Holds one disease record as a mutable Serializable bean, with a no-argument constructor, two
- * constructors that fill fields, and a getter and setter for each field. Neither filling
- * constructor assigns id, so id stays null until setId is called. The two filling constructors
- * differ only in memo, which the shorter one leaves null. No method validates or cross-checks
- * values. The class does not override equals or hashCode, so two instances holding identical
- * values compare unequal unless they are the same object.
+ * Holds one disease record as a mutable Serializable bean, with a no-argument constructor, three
+ * constructors that fill fields, a getter and setter for each field, and two methods that stamp
+ * the insert and last-modify audit fields. No filling constructor assigns id, so id stays null
+ * until setId is called. The two long filling constructors differ only in memo, which the
+ * shorter one leaves null; the audit constructor takes one operator and one time and stamps both
+ * the insert and last-modify fields with them. The two Date fields are stored and returned as
+ * copies, so a caller that changes a Date it passed in or got back does not change this record.
+ * Apart from the two stamping methods, no method validates or cross-checks values; the setters
+ * accept anything. The class does not override equals or hashCode, so two instances holding
+ * identical values compare unequal unless they are the same object.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -33,8 +37,13 @@
 	 */
 	private int diseTypeId;
 	private String insertOperator;
+	/**
+	 * Held as a private copy: constructors, setter, getter and the stamping methods copy it, so no
+	 * caller shares this Date object.
+	 */
 	private Date insertDatetime;
 	private String lastModifyOperator;
+	/** Held as a private copy, in the same way as insertDatetime. */
 	private Date lastModifyDatetime;
 	/**
 	 * Primitive short that defaults to 0 on a no-argument instance; this class gives its values no
@@ -55,7 +64,7 @@
 			String insertOperator, Date insertDatetime,
 			String lastModifyOperator, Date lastModifyDatetime, short delFlag) {
 		// Copies every argument except memo, so memo keeps its null default and id stays null as
-		// well.
+		// well. The two dates are stored as copies.
 		this.diseCode = diseCode;
 		this.diseName = diseName;
 		this.pyCode = pyCode;
@@ -63,9 +72,9 @@
 		this.classification = classification;
 		this.diseTypeId = diseTypeId;
 		this.insertOperator = insertOperator;
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyOf(insertDatetime);
 		this.lastModifyOperator = lastModifyOperator;
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyOf(lastModifyDatetime);
 		this.delFlag = delFlag;
 	}
 
@@ -82,13 +91,30 @@
 		this.classification = classification;
 		this.diseTypeId = diseTypeId;
 		this.insertOperator = insertOperator;
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyOf(insertDatetime);
 		this.lastModifyOperator = lastModifyOperator;
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyOf(lastModifyDatetime);
 		this.delFlag = delFlag;
 		this.memo = memo;
 	}
 
+	/**
+	 * audit constructor: stamps the insert and last-modify fields with the same operator and time,
+	 * as for a record that has just been created and not yet changed. memo and id stay null and
+	 * delFlag keeps 0. Throws IllegalArgumentException when when is null.
+	 */
+	public SysDisease(String diseCode, String diseName, String pyCode,
+			String exCode, String classification, int diseTypeId,
+			String operator, Date when) {
+		this.diseCode = diseCode;
+		this.diseName = diseName;
+		this.pyCode = pyCode;
+		this.exCode = exCode;
+		this.classification = classification;
+		this.diseTypeId = diseTypeId;
+		recordInsert(operator, when);
+	}
+
 	// Property accessors
 
 	public Integer getId() {
@@ -156,15 +182,15 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, and Date is mutable, so a caller that calls setTime
-	 * on the result changes this record's value too.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+	 * record's value unchanged.
 	 */
 	public Date getInsertDatetime() {
-		return this.insertDatetime;
+		return copyOf(this.insertDatetime);
 	}
 
 	public void setInsertDatetime(Date insertDatetime) {
-		this.insertDatetime = insertDatetime;
+		this.insertDatetime = copyOf(insertDatetime);
 	}
 
 	public String getLastModifyOperator() {
@@ -175,12 +201,13 @@
 		this.lastModifyOperator = lastModifyOperator;
 	}
 
+	/** Returns a copy of the stored Date, as getInsertDatetime does. */
 	public Date getLastModifyDatetime() {
-		return this.lastModifyDatetime;
+		return copyOf(this.lastModifyDatetime);
 	}
 
 	public void setLastModifyDatetime(Date lastModifyDatetime) {
-		this.lastModifyDatetime = lastModifyDatetime;
+		this.lastModifyDatetime = copyOf(lastModifyDatetime);
 	}
 
 	public short getDelFlag() {
@@ -199,4 +226,48 @@
 		this.memo = memo;
 	}
 
+	// Audit stamping
+
+	/**
+	 * Stamps this record as inserted by operator at when, and sets the last-modify operator and
+	 * time to the same values, each field holding its own copy of when. Throws
+	 * IllegalArgumentException when when is null.
+	 */
+	public void recordInsert(String operator, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("insert time must not be null");
+		}
+		this.insertOperator = operator;
+		this.insertDatetime = copyOf(when);
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = copyOf(when);
+	}
+
+	/**
+	 * Stamps this record as last modified by operator at when, leaving the insert stamp as it is.
+	 * Throws IllegalArgumentException when when is null or, while an insert time is held, earlier
+	 * than it. The comparison uses getTime so that a java.sql.Timestamp is compared to the
+	 * millisecond.
+	 */
+	public void recordModification(String operator, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("modification time must not be null");
+		}
+		if (this.insertDatetime != null
+				&& when.getTime() < this.insertDatetime.getTime()) {
+			throw new IllegalArgumentException(
+					"modification time must not be earlier than insert time");
+		}
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = copyOf(when);
+	}
+
+	/**
+	 * Returns a copy of date that keeps its runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
